The invitation screen cannot send the same interview invitation again without the fragment collecting and passing all twenty-one fields a second time. If the first send fails or the user wants to repeat it, every value has to be gathered again, and a slip in any one of them sends a different invitation than intended. The presenter should remember the last invitation it sent and be able to send exactly that request again on demand. It should also report whether there is one to resend, and allow that memory to be cleared.

The presenter runs three requests for the interview invitation screen. Each one calls emptyParams, sets the server address, the API path, an identify tag, jobcnid and jcnid, and the POST_JSON method. It then builds a routing map with action, package and sessionId, and a client map of request fields. The two maps are merged through OkGoModel.convertJson, and accessServer is called. The reply comes back through serverResponse, which switches on the flag and hands the parsed object to the view.

doInvatation is the heavy one. It takes jobcnid and jcnid plus nineteen request fields: referenceId, perResumeId, the three ints source, dbType and isSendSms, and a run of strings from dirFlag through tips. All of them go straight into the client map, and the map exists only for the length of that call. Once accessServer has run, the presenter keeps nothing of what it sent.

That is the gap. The fragment implements ResumeDetailsInvationV and creates this presenter through newPresenter. If it wants to send the same invitation again, after a failed send or on a deliberate repeat, it has to keep all of those values itself and call doInvatation with every one in the right position. The signature is long, and several neighbouring parameters are plain Strings: beginDate and endDate, contactPerson and contactTel, jobDept and deptName. A swapped argument compiles fine and produces a different invitation. The presenter already holds the exact client map for one moment, so it is the natural place to remember it.

My plan is to keep a copy of the last invitation: the jobcnid, the jcnid and a HashMap copy of the client fields, held in three private fields. doInvatation fills them right after building its client map. A public resendLastInvatation then sends that stored request again and returns whether there was anything to send. hasLastInvatation answers the same question without sending, so the fragment can enable or hide a resend control. clearLastInvatation forgets the stored invitation, for example once the user moves on to another resume.

To let both the first send and the resend build an identical request, I move the request setup out of doInvatation into a private sendInvatation(jobcnid, jcnid, clients). That helper holds everything that used to surround the client map: emptyParams, setServerAddress with RequestType.ADDRESS, setApiInterface with Api.ADDRESS, setIdentify("invite"), setJobcnid, setJcnid, setMethod("POST_JSON"), the routing map with action "invite", package "/company/resumeDetail" and sessionId set to jcnid, then setJsonString with convertJson and accessServer. doInvatation builds its client map as before and calls the helper. resendLastInvatation calls the same helper with the stored values. The routing map is built inside the helper, so a resend carries the same action, package and sessionId as the first send.

In doInvatation the order shifts slightly: the client map is now filled before emptyParams and the model setters run, not after. Both maps are local, and the model is first touched by emptyParams inside the helper. Every model setter still runs after emptyParams and before setJsonString, so the model ends up in the same state when accessServer is called.

I considered a simpler option: store only the arguments and have resendLastInvatation call doInvatation again. That means twenty-one fields, or an object mirroring the parameter list, and every new request field would have to be added in three places. Keeping the finished client map stores exactly what was sent, whatever fields it holds, and the resend cannot drift from the original. I also rejected replaying the whole JSON string. The model is shared with the other two requests, and emptyParams plus the setters have to run again anyway to put back the identify tag, jobcnid, jcnid and method. Going through the helper does all of that.

The stored map is a copy, and each resend passes a fresh copy of it to the helper. Whatever convertJson does with the map it receives, the stored fields stay as they were at the first send, so a second or third resend still sends the same request. HashMap accepts null values, so a null perName or tips passed to doInvatation is kept in the copy and sent again the same way. The behaviour for nulls does not change.

Now an example. A caller invokes doInvatation with jobcnid "j1", jcnid "s1", referenceId "r1", source 1, dbType 2, isSendSms 0 and the other strings filled in. Before the change, one request goes out with action "invite" and sessionId "s1", and nothing is kept; calling it again needs all arguments again. After the change, the same single request goes out with the same routing and client values. lastInviteJobcnid is "j1", lastInviteJcnid is "s1", and lastInviteClients holds clientFrom "android", referenceId "r1", source 1, dbType 2, isSendSms 0 and the rest. A later resendLastInvatation() returns true and sends a request whose routing map again has action "invite", package "/company/resumeDetail" and sessionId "s1", with the same client fields.

Second example: a fresh presenter where no invitation has been sent yet. resendLastInvatation() returns false and does not call emptyParams or accessServer, so the model keeps whatever the last getDetailsInvatationInfo or getInvatationCompanyData call left in it. hasLastInvatation() returns false. After clearLastInvatation(), both behave the same way again.

getDetailsInvatationInfo and getInvatationCompanyData build their own local maps and never touch the stored fields. Loading position or company contact info in between does not disturb a remembered invitation. Those loads do reset the shared model through emptyParams and set their own identify tag, but the resend runs emptyParams and the full setup again, so it is not affected.

The reply to a resend arrives under the same "invite" flag. The existing case in serverResponse parses it into FavoriteSusseccData and passes it to getView().doInvatation, so the view needs no new callback. I note this next to that case so the shared path is clear.

Two edge cases remain. Calling resendLastInvatation while the first send is still in flight sends a second request; the presenter does not track pending requests today, and preventing overlap stays with the caller. The stored invitation also lives only as long as this presenter instance. A fragment that is recreated gets a new presenter through newPresenter, and resendLastInvatation then simply returns false. Existing callers of doInvatation pass the same arguments and get the same request and the same callback as before.

A test should check that doInvatation followed by resendLastInvatation produces two identical JSON strings from setJsonString, with the same jobcnid and jcnid set on the model. It should check that resendLastInvatation returns false and calls nothing when no invitation exists or after clearLastInvatation. It should check that null field values survive the round trip, and that calls to the other two request methods in between do not change what a resend sends. Finally, the header comment and the doInvatation javadoc need to describe the remembered invitation, since the header currently speaks only of three request methods.

@@ -5,6 +5,8 @@
  * builds a routing map (action, package, sessionId) and a client map of request fields, merges
  * them with OkGoModel.convertJson and calls accessServer. serverResponse then picks the data class
  * and view callback by flag, so each tag passed to setIdentify must equal a case label there.
+ * The ids and client fields of the last invitation sent are kept, so the same invitation can be
+ * sent again by resendLastInvatation without the caller collecting every field a second time.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class ResumeDetailsInvationPresenter extends BasePresenter<ResumeDetailsInvationV> {
+    // Ids and a copy of the client fields of the last invitation sent by doInvatation. They stay
+    // null until the first invitation and after clearLastInvatation.
+    private String lastInviteJobcnid;
+    private String lastInviteJcnid;
+    private Map<String, Object> lastInviteClients;
+
     public ResumeDetailsInvationPresenter(ResumeDetailsInvationV v) {
         super(v);
     }
@@ -38,6 +46,7 @@
                 break;
             }
             case "invite": {
+                // Replies to both doInvatation and resendLastInvatation arrive here.
                 FavoriteSusseccData favoriteSusseccData = GsonUtil.GsonToBean(response, FavoriteSusseccData.class);
                 getView().doInvatation(favoriteSusseccData);
                 break;
@@ -80,7 +89,8 @@
      * Sends the invitation with every field taken from the caller unchanged. No value is checked
      * or defaulted here, so a null argument goes into the HashMap as a null value. The ints
      * source, dbType and isSendSms become Integer values in the client map. The result reaches the
-     * view's doInvatation as a FavoriteSusseccData.
+     * view's doInvatation as a FavoriteSusseccData. A copy of the ids and client fields is kept so
+     * that resendLastInvatation can send the same invitation again.
      */
     public void doInvatation(String jobcnid, String jcnid,String referenceId,
                              String perResumeId, int source, int dbType, String dirFlag, String perName,
@@ -90,17 +100,6 @@
                              String beginDate, String endDate,
                              String street, String contactPerson, String contactTel,
                              String tips, int isSendSms) {
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("invite");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "invite");
-        params.put("package", "/company/resumeDetail");
-        params.put("sessionId", jcnid);
         Map<String, Object> clients = new HashMap<>();
         clients.put("clientFrom", "android");
         clients.put("referenceId", referenceId);
@@ -122,6 +121,59 @@
         clients.put("contactTel", contactTel);
         clients.put("tips", tips);
         clients.put("isSendSms", isSendSms);
+        lastInviteJobcnid = jobcnid;
+        lastInviteJcnid = jcnid;
+        lastInviteClients = new HashMap<>(clients);
+        sendInvatation(jobcnid, jcnid, clients);
+    }
+
+    /**
+     * Reports whether an invitation has been sent by this presenter and is still remembered, so
+     * resendLastInvatation would send something.
+     */
+    public boolean hasLastInvatation() {
+        return lastInviteClients != null;
+    }
+
+    /**
+     * Sends the last invitation again with the same ids and client fields, including any null
+     * values. Returns false and sends nothing when no invitation is remembered. The reply arrives
+     * under the invite case like the first send.
+     */
+    public boolean resendLastInvatation() {
+        if (lastInviteClients == null) {
+            return false;
+        }
+        sendInvatation(lastInviteJobcnid, lastInviteJcnid, new HashMap<>(lastInviteClients));
+        return true;
+    }
+
+    /**
+     * Forgets the remembered invitation, after which resendLastInvatation returns false until the
+     * next doInvatation.
+     */
+    public void clearLastInvatation() {
+        lastInviteJobcnid = null;
+        lastInviteJcnid = null;
+        lastInviteClients = null;
+    }
+
+    /**
+     * Prepares the model for the invite action with the given ids and client fields and sends it.
+     * Shared by doInvatation and resendLastInvatation so both build the same request.
+     */
+    private void sendInvatation(String jobcnid, String jcnid, Map<String, Object> clients) {
+        emptyParams();
+        getModel().setServerAddress(RequestType.ADDRESS);
+        getModel().setApiInterface(Api.ADDRESS);
+        getModel().setIdentify("invite");
+        getModel().setJobcnid(jobcnid);
+        getModel().setJcnid(jcnid);
+        getModel().setMethod("POST_JSON");
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", "invite");
+        params.put("package", "/company/resumeDetail");
+        params.put("sessionId", jcnid);
         getModel().setJsonString(OkGoModel.convertJson(params, clients));
         accessServer();
     }
